When a push message of type gcm arrives without a "title" or "message" extra, or with one of them empty, the service still posts a notification with that line blank. The app already ships a default reminder title and text as string resources (notificationTitle and notificationMessage), and the alarm reminder uses them. A push should fall back to those same resources for whichever part it leaves out or sends empty. The server can then send a bare push and get the standard reminder. A push that does carry its own texts must look exactly as it does today.

In the push branch, msg and title are read straight from the intent with getStringExtra. They are only passed on when the message type is gcm and the extras are not empty. Nothing checks their content, and the existing comment says plainly that both may be null. A gcm push can carry a collapse key or other data without a title or message. It then reaches showNotification(msg, title) with null or empty values, and the user gets a notification with an icon and no readable text. The alarm branch does have sensible texts. It resolves notificationTitle and notificationMessage through getIdentifier and getString. So the defaults exist in the app, but the push path ignores them.

What I want is a per-field fallback for gcm pushes. If title is null or empty, use the notificationTitle resource. If msg is null or empty, use the notificationMessage resource. Each field is decided on its own. A push that sends a custom title but no body keeps its title and gets the default body, and the reverse works the same way. Pushes that supply both texts do not change at all.

To resolve the resources I add a small private helper that takes a resource name and returns the string, or null. It returns null when getIdentifier reports 0 or when getString throws. The push path needs this more forgiving behaviour. If a build lacks one of the resources, the push should still be posted with whatever it carried instead of failing on the lookup. So the fallback only replaces a value when the helper actually returns a string. Otherwise the original null or empty value stays and the push behaves as it does today.

I thought about reworking the alarm branch to use the same helper, since it repeats the same getIdentifier/getString pattern. I leave it alone. There, a missing resource currently makes getString throw, and a null-returning helper would change that into posting a blank reminder. The task does not ask for that. Keeping the alarm lookups as they are also keeps the day counter and rescheduling logic below them untouched.

For the emptiness test I use TextUtils.isEmpty, which covers both null and "" in one call and is the usual Android idiom. It needs an import of android.text.TextUtils, which goes right after the NotificationCompat import in alphabetical order. I do not trim whitespace. A title of " " is something the server chose to send, and treating it as missing would be guessing.

The fallback belongs inside the gcm branch, just before showNotification, and not where msg and title are first read. The send_error and deleted_messages branches do nothing with the texts. Filling them in earlier would only cost two pointless resource lookups for those types. Placing it there also keeps the extras.isEmpty() guard meaningful. An intent with empty extras still posts nothing, exactly as now. GcmBroadcastReceiver.a(intent) is still called after the branch in every case, so the wake lock handling probably stays as it is.

Comments have to follow the behaviour. The file header says a gcm push posts its own message and title. The note inside the gcm branch says msg and title come straight from the extras and may be null. Both become false. The header should say that missing or empty parts fall back to the reminder resources. The branch comment should explain the fallback instead of warning about nulls. A short remark where msg and title are read should say that those values are only raw extras and get completed for type gcm further down.

Two examples. A gcm push with extras title="Event" and no message today calls showNotification(null, "Event"), giving a title with an empty body line. With the fallback it calls showNotification with the notificationMessage resource text and the title "Event". A gcm push whose extras contain only a collapse key calls showNotification(null, null) today, which is a blank notification. With the fallback it shows the same title and text as the alarm reminder. A push with title="A" and message="B" gives showNotification("B", "A") both before and after.

Callers do not change. GcmBroadcastReceiver forwards the received intent to this service as before. The debug menu builds a plain intent for GcmIntentService. That intent only reaches the push branch's notification call if it has the RECEIVE action, type gcm and non-empty extras, and it then benefits from the same fallback. No signature, preference key or stored format is affected, and notifications still use ID 1 and replace each other.

A test should pin down four push cases with message type gcm. Title and message both present must be passed through unchanged. Title missing and message present must get the resource title and keep the message. Both set to "" must get both resource strings. When the notificationTitle resource does not exist, the helper returns null and the original empty title goes through unchanged. A push whose extras are empty must still post nothing. A send_error push must still post nothing, whatever its extras hold.

@@ -3,8 +3,10 @@
  * ALM_STATE "almstart", and incoming push messages. An alarm posts a reminder notification built
  * from string resources. It then re-arms itself for the next step of the comma-separated schedule
  * that GcmChecker stores in the "gcm" preferences, counting steps in gcm_daycnt. A push message of
- * type gcm posts its own message and title. Both paths go through showNotification, which opens
- * the main activity named in the PlayMainActivity meta-data.
+ * type gcm posts its own message and title. A title or message the push leaves out or sends empty
+ * falls back to the same notificationTitle and notificationMessage resources the alarm uses. Both
+ * paths go through showNotification, which opens the main activity named in the PlayMainActivity
+ * meta-data.
  */
 package syronor.hitpoint.lumo.kemcosupportlibraly;
 
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 public class GcmIntentService extends IntentService
 {
@@ -29,6 +32,24 @@
     public GcmIntentService()
     {
         super("GcmIntentService");
+    }
+
+    // 文字列リソースを名前で取り出す（見つからなければ null）
+    // Unlike a direct getString call, a missing resource yields null instead of an exception, so
+    // callers can keep their own value.
+    private String getResourceString(String name)
+    {
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        if (id == 0)
+            return null;
+        try
+        {
+            return getResources().getString(id);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     // 通知を表示する
@@ -149,6 +170,8 @@
                 if (messageType == null)
                     messageType = "gcm";
             }
+            // Raw extras, possibly null or empty. For type gcm they are completed from the
+            // reminder resources before the notification is posted.
             String msg = intent.getStringExtra("message");
             String title = intent.getStringExtra("title");
 
@@ -164,8 +187,21 @@
                 }
                 else if ("gcm".equals(messageType))
                 {
-                    // Only type gcm with non-empty extras reaches this line. msg and title come
-                    // straight from the extras and may be null.
+                    // Only type gcm with non-empty extras reaches this line. A null or empty title
+                    // or message is replaced on its own by the alarm's reminder resource. If that
+                    // resource does not exist, the value from the push is kept as it is.
+                    if (TextUtils.isEmpty(title))
+                    {
+                        String defTitle = getResourceString("notificationTitle");
+                        if (defTitle != null)
+                            title = defTitle;
+                    }
+                    if (TextUtils.isEmpty(msg))
+                    {
+                        String defMsg = getResourceString("notificationMessage");
+                        if (defMsg != null)
+                            msg = defMsg;
+                    }
                     showNotification(msg, title);
                 }
             }
